When a battery's card is on screen, there is no way to pass its details on to someone else or into another app. The options menu of that screen adds nothing of its own, so the user has to retype the battery code and its description by hand. Add a Share action to this screen that sends the battery code, the subbrand name and the description as plain text through the system chooser. Leave out details the battery does not have. Offer the action only while a battery is actually shown, never during loading or after a failed load.

The screen shows one battery as a card, and that is where its usefulness ends today. `onCreateOptionsMenu` only calls `super`, so the fragment contributes no item of its own. `onOptionsItemSelected` knows a single id, `android.R.id.home`, and hands everything else to `super`. A user who wants to tell somebody which battery to buy has to copy the text from the card manually.

The underlying gap is that the fragment forgets the battery as soon as the card is built. The code that sets `mCardAdapter` on the list ends by attaching the snap helper, and no field keeps the `Battery` object. Any later action on the displayed battery, sharing included, therefore has nothing to work with. The first thing I need is a field that holds the battery whose card is currently on screen.

I set that field, `mShownBattery`, at the very end of `showBattery`, after the adapter and the snap helper are in place. At that point the load chain has succeeded, so the name and description that come from the subbrand step are probably already on the object. Setting the field earlier, for example when the battery is first found, would let the user share a half-filled battery, or one whose card never appears because a later step fails.

The menu is usually created before the load finishes, so setting the field alone would not make the action appear. I call `activity.invalidateOptionsMenu()` right after it, which makes the platform build the menu again. `onCreateOptionsMenu` then finds a battery and adds the item. Because the menu is rebuilt from scratch, I can skip the item entirely while `mShownBattery` is null, and there is no need for a separate step that toggles its visibility.

The alternative that the code itself suggests is a share button on the card, passed through the adapter in the way the locate click is. That would mean changing the card layout and `CardAdapter`, which is probably used or at least understood elsewhere, for something that concerns the whole screen. The options menu is already overridden here and is the usual Android place for such an action, so the whole feature can stay inside the fragment.

The item is created in code with `menu.add`, because an inflated menu would require a new resource file. Its id is `Menu.FIRST`, which is 1. Ids generated for resources are far larger, so it cannot be mistaken for `android.R.id.home` or for an inflated item. Only another item added in code with the same id could clash, and whether the hosting activity adds one still has to be checked. The label is a constant in the fragment and can move to the string resources when translations are wanted.

Handling the click belongs in `onOptionsItemSelected`, next to the existing home branch. For the share id it shares the battery, if there is one, and returns `true`, since the event is consumed. The home branch keeps popping the back stack and still returns whatever `super` returns. The comment in that branch says that the return value comes from `super` in every case, which would no longer be true of the method as a whole, so I reword it to speak of the home item only.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and a device without any matching app gets the system's own message instead of an `ActivityNotFoundException` from `startActivity`. The battery code also goes into `EXTRA_SUBJECT`, so a mail app has a sensible subject line, while apps that do not know the extra ignore it.

The text consists of the code, the subbrand name and the description, one per line. The name and the description may be absent, because a battery whose subbrand is not matched probably keeps whatever values it had before. I therefore drop nulls, trim each part and drop the parts that are empty after trimming. Without this, a battery with no details would produce the word "null" or stray blank lines in somebody's message.

Take a battery with `batterycode` "AA", `subbrandString` "Alpha" and `description` " Long life ". Under the present lines its card is shown and the menu offers nothing from this fragment. Under the new lines the menu has a Share item, and choosing it sends the text "AA", "Alpha" and "Long life" on three lines, with the subject "AA". The spaces around the description are gone in the shared text only, because `trim` returns a new string and the `Battery` object is not modified.

Now take a battery with `batterycode` "CR2032", a null `subbrandString` and a `description` of "". The present lines again offer no way to share it. The new lines send just "CR2032", without a trailing newline, because `joinToString` places separators only between the parts that remain.

The fragment instance can outlive its view when it sits on the back stack. If `mShownBattery` survived `onDestroyView`, the menu would offer the old battery as soon as the user returned, before the new load had completed. I reset it to null beside `mDisposables.clear()`. Clearing the subscriptions first means that no pending step sets the field again afterwards. A failed load needs no extra handling, since `showError` only shows a toast and the field simply stays null.

Other screens are not affected. The favourites and find-my-battery screens create a `BatteryFragment` and read `BATTERY_KEY` from a fresh instance to fill the arguments, and that property keeps its name and value. The new constants sit next to it as private properties in the same style. No new argument is needed, so everything that opens this screen today gets the action without doing anything.

A test should pin down when the action is offered and what it sends. While the load is pending, and after it fails, the menu should contain no Share item; once the card is shown, there should be exactly one. Choosing it should start a chooser whose inner intent has the type `text/plain` and the expected text, once with all three parts and once with only the code. It is also worth checking that the home item still pops the back stack, and that returning to the screen hides the action until the battery has loaded again.

@@ -5,6 +5,8 @@
  * subbrand fills in name and description before the card is shown. Each step subscribes only after
  * the previous one succeeds. A failure, or a missing battery, ends the chain with an error toast.
  * All subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
+ * While a card is shown, the options menu offers a share item that sends the battery's code,
+ * subbrand name and description as plain text to an app the user picks.
  */
 package com.zennolor.jp.battery.flow.fragments.battery
 
@@ -53,6 +55,23 @@
      */
     val BATTERY_KEY = "BATTERYkey"
 
+    /**
+     * Id of the share item, which is added in code. Ids generated for resources are far larger, so
+     * it does not clash with android.R.id.home or with inflated items.
+     */
+    private val SHARE_ITEM_ID = Menu.FIRST
+
+    /**
+     * Label of the share item, also used as the title of the app chooser.
+     */
+    private val SHARE_TITLE = "Share"
+
+    /**
+     * The battery whose card is on screen. Set by showBattery at the end of the load chain, and
+     * null while loading, after a failed load and once the view is destroyed.
+     */
+    private var mShownBattery: Battery? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setHasOptionsMenu(true)
@@ -71,6 +90,9 @@
         // Clearing disposes the pending subscriptions, so no later step of the chain runs once the
         // view is gone.
         mDisposables.clear()
+        // The fragment can outlive its view on the back stack; without this the share item would
+        // offer the old battery before the next load has finished.
+        mShownBattery = null
         super.onDestroyView()
     }
 
@@ -129,15 +151,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Without a shown battery there is nothing to share; showBattery invalidates the menu, so
+        // this runs again once the card is there.
+        if (menu == null || mShownBattery == null) {
+            return
+        }
+
+        val shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
-            // Pops this fragment off the back stack at once; the return value still comes from
-            // super in every case.
+            // Pops this fragment off the back stack at once; the return value for the home item
+            // still comes from super.
             this.fragmentManager.popBackStackImmediate()
         }
+        if (item != null && item.itemId == SHARE_ITEM_ID) {
+            val battery = mShownBattery
+            if (battery != null) {
+                shareBattery(battery)
+            }
+            // The share item belongs to this fragment, so the click is consumed here.
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the battery's details as plain text. The chooser lets the user pick the target each
+     * time and shows its own message when no app can take the text.
+     */
+    private fun shareBattery(battery: Battery) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, battery.batterycode)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(battery))
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Code, subbrand name and description, one per line. Parts that are missing or blank are left
+     * out, so a battery without subbrand text yields just its code.
+     */
+    private fun buildShareText(battery: Battery): String {
+        return listOf(battery.batterycode, battery.subbrandString, battery.description)
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun showError() {
@@ -155,5 +219,10 @@
         view.findViewById<RecyclerView>(R.id.fcb_rv).adapter = mCardAdapter
         // The snap helper makes scrolling settle on a single centred card.
         helper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.fcb_rv))
+
+        // The menu was probably created while the battery was still loading, so it has to be built
+        // again for the share item to appear.
+        mShownBattery = battery
+        activity.invalidateOptionsMenu()
     }
 }
